The no-argument constructor and the four-argument constructor each decide on their own what a field gets when nothing is supplied. Those defaults should be stated in one place, so the two constructors cannot drift apart when a field is added or changed.

Today the request has two constructors that build an object without a stream, and each carries its own idea of the defaults. The no-argument constructor calls `setControl(new ArControlStruct6())` and `setVuiId(new ArInternalId())`. It relies on the field initializer for `schema` and on the implicit zero for `mask`, as its doc comment explains. The four-argument constructor repeats the same choices through null checks: a fresh `ArControlStruct6` when `control_1` is null, `""` when `schema_2` is null, and a fresh `ArInternalId` when `vuiId_3` is null. The knowledge is written twice, in two different styles. Anyone adding a field or changing a default has to remember both.

The four-argument constructor already covers every case the no-argument one handles. Passing nulls and a zero mask yields exactly the default object. So the simplest fix is to let the no-argument constructor delegate with `this(null, null, null, 0)`. The four-argument constructor then becomes the only place that decides defaults. I also considered going the other way and having the four-argument constructor use the setters. That still leaves two bodies that must agree, so delegation is the cleaner choice.

The observable result stays the same. Before, `new ArGetVUI8In()` gives a new control, `schema` equal to `""`, a new vuiId and `mask` 0. After, it gives the same four values, all through the four-argument constructor. A call such as `new ArGetVUI8In(c, null, id, 5)` is untouched and still gets `schema` as `""`. There is one subtle difference. The no-argument constructor no longer goes through the overridable `setControl` and `setVuiId`, so a subclass that overrides them would no longer see those calls during construction. Probably no subclass depends on that, and calling overridable methods from a constructor is fragile anyway. The stream constructor and the encode and decode order are unaffected, so the wire format stays the same.

The doc comment above the no-argument constructor becomes false, since it explains defaults this constructor no longer sets itself. I will reword it to point at the delegation. The comment inside the four-argument constructor gets a short note that it is where all defaults live. A test should check that a default-constructed instance has a non-null control and vuiId, `schema` equal to `""` and `mask` 0. It should also check that it encodes the same bytes as one built with explicit nulls.

@@ -54,17 +54,17 @@
     }
 
     /**
-     * schema keeps its "" field initializer and mask stays 0, so only the two object fields need
-     * new instances.
+     * Delegates to the four-argument constructor with nulls and a zero mask, so the defaults for
+     * every field are decided in one place.
      */
     public ArGetVUI8In()
     {
-    setControl(new ArControlStruct6());
-    setVuiId(new ArInternalId());
+    this(null, null, null, 0);
     }
 
     public ArGetVUI8In(ArControlStruct6 control_1, String schema_2, ArInternalId vuiId_3, int mask_4)
     {
+    // The defaults for all fields live here; the no-argument constructor relies on them.
     control      = (control_1 == null) ? new ArControlStruct6() : control_1;
     // A null schema becomes "", so this constructor never leaves schema null.
     schema       = (schema_2 == null) ? "" : schema_2;
